The captioned drop-down mishandles positions that have no item. It looks up a label even when nothing is selected, and passes on a preselected position beyond the labels unchecked. Both cases should count as nothing picked and fall back to any supplied hint, so users never see a bogus choice.

The selection callback in setupSpinner already knows that -1 means no item, but it applies that knowledge only to onItemSelected. Before the check it has already called parent.getItemAtPosition(position).toString() and turned the text black. If parent is an ordinary Android adapter view, as it probably is, position -1 yields null there, so at best the field shows the word null and at worst the conversion throws. The initial selectedPosition has a related gap: it goes to the spinner helper with no comparison against displayArray.

I want both paths to agree that a position without a label is no choice. For the preselection, I keep the value only when it lies in displayArray.indices and otherwise pass null, the parameter's own default, which the helper probably reads as no preselection; that is worth checking. Clamping to the nearest label would be worse, since it would pick something the user never chose. In CorporateExpenseManagementFragment the callers pass computed positions such as selectedInitiatorPosition, and a failed lookup could probably produce -1.

With three labels and selectedPosition 5, the helper receives 5 today and will receive null; with 1 it receives 1 both ways. When the callback gets -1 and the hint is "Choose one", today it tries to display the missing item in black; afterwards it shows "Choose one" through setHint. An empty hint leaves the current text alone, matching the rule just above the spinner call. The error is still cleared in every case, and before onItemSelected runs, so a caller that sets an error there keeps it.

I leave the shorter-list case as it is: three labels, two list items and position 2 still display the label, log the exception and skip the callback. Tests should pin down preselections of -1, 2 and 3 against three labels, and a -1 callback with and without a hint, checking that onItemSelected never runs for -1. A normal pick should still show its label in black and deliver the matching list item.

@@ -3,7 +3,7 @@
  * connects the spinner to that text. The caption and value come from XML attributes at build time.
  * Before anything is picked, the text shows a hint; once an item is picked, the text becomes that
  * item in black. A picked position is matched by index to a list passed in, and the caller's
- * callback runs with that list item.
+ * callback runs with that list item. A position that has no item counts as nothing picked.
  */
 package com.cyvafen.pesa.main
 
@@ -80,22 +80,28 @@
         // An empty hint leaves the current text unchanged.
         if (hint.isNotEmpty()) setHint(hint)
 
-        spinner.setupSpinner(spinnerValue, displayArray, selectedPosition, {
+        // A preselected position outside displayArray has no label, so it counts as no selection.
+        val validPosition = selectedPosition?.takeIf { it in displayArray.indices }
+
+        spinner.setupSpinner(spinnerValue, displayArray, validPosition, {
             spinnerValue.hint = hint
             spinnerValue.error = null
         }, { parent, position ->
-            spinnerValue.text = parent.getItemAtPosition(position).toString()
-            spinnerValue.setTextColor(Color.parseColor("#000000"))
             spinnerValue.error = null
-            // Position -1 means no item, so the callback is skipped. If list is shorter than
-            // displayArray, for example 3 labels and 2 items with position 2 picked, the error is
-            // logged and the callback is skipped.
+            // Position -1 means no item, so the hint is shown and the callback is skipped. If list
+            // is shorter than displayArray, for example 3 labels and 2 items with position 2
+            // picked, the error is logged and the callback is skipped.
             if (position != -1) {
+                val label = parent.getItemAtPosition(position).toString()
+                spinnerValue.text = label
+                spinnerValue.setTextColor(Color.parseColor("#000000"))
                 try {
-                    onItemSelected(parent.getItemAtPosition(position).toString(), list[position])
+                    onItemSelected(label, list[position])
                 } catch (e: IndexOutOfBoundsException) {
                     Log.e("ERROR", e.toString())
                 }
+            } else if (hint.isNotEmpty()) {
+                setHint(hint)
             }
         })
     }
